The layout check in `BindingLayoutsTest` only inflates the mapped layouts in the configuration the test runner starts with, so nothing exercises them with the device in night mode. A layout that resolves a theme attribute, colour or drawable which breaks only under night resources would still pass. Please have every mapped layout checked in night mode as well, to the same standard: the right Impl class and no bound view left null. The night check must not pass by silently running on day resources, and the existing check should keep its name and behaviour.

Today there is one test, `eachMappedLayoutGivesItsImplWithEveryBoundView`. It builds a bare `AppCompatActivity`, sets `R.style.App_CustomTheme` on it and takes a `LayoutInflater` from it for the layouts. No configuration qualifier is given anywhere on that test, so the activity gets whatever Robolectric starts with, which is not night mode unless some project-wide setting says otherwise. Every theme attribute is therefore resolved once, against one set of resources.

That matters because the theme is there for a reason. The comment above the activity says it is set so that views that resolve theme attributes can inflate. Those attributes are exactly what a night resource set changes: a style can point to a different colour or drawable, or an override can leave out an item that the day version has. Such a mistake breaks inflation only when the device is in night mode, and the present test never puts it there.

Take a layout whose root background is a theme attribute that the day style defines as a valid drawable, while the night style points it at something that cannot be loaded as one. Under the present lines the activity uses the day style, the background loads and the layout counts as good. With a second case in night mode, the same layout is inflated against the night style, the background fails to load, and the layout shows up as a fault in that case while the default case still passes. The name of the failing test then already tells me which mode is at fault.

I want the night case to be a separate test method and not a loop over modes inside the existing one. Robolectric applies `@Config(qualifiers = "+night")` before the test body runs, so both the application and the activity are created in night mode. The leading plus keeps the other qualifiers that are in force and changes only the night part. Switching the mode through AppCompat's delegate would instead work on an activity from inside the test, may recreate it, and leaves the application's own resources in day mode, which would miss views that read colours through the application context.

To share the work, I split the current body in two. `themedActivity` builds the activity and applies the theme, and `checkMappedLayouts` takes that activity and does the walk over the layouts. The existing test keeps its name and becomes a call of one on the other, so the steps it performs and their order are the same as now. `mapper`, `faults` and `mapped` are locals of the walk, so each case starts with an empty fault list and a zero count.

A night test has one awkward way to be useless: it can run on day resources and pass. That would happen if the app pins AppCompat to light mode at start-up, for example. So the night test reads `uiMode` from the activity's configuration and compares its night bits with `Configuration.UI_MODE_NIGHT_YES` before it walks anything. With a normal device type, a day `uiMode` of 0x11 masked with `UI_MODE_NIGHT_MASK` gives 0x10 and the assertion fails, while a night value of 0x21 gives 0x20 and the walk goes ahead. I leave this guard out of the default case, because that case makes no promise about the mode today and should not start failing over it.

I stop at night mode and do not add landscape. Orientation can select a different layout file, and data binding then generates a differently named Impl, in which views that exist only in the other variant are legitimately null. The rule about the predicted name and no null views would need exceptions there. Night mode normally changes values and drawables but not the layout file, so the same rule should hold without any change.

One thing has to be checked when this first runs. Koin is stopped after each test, and `AppRun.serve` runs only once before them, so the second test depends on Koin being started again for it. Robolectric creates a fresh application for each test, and the app probably starts Koin from there, but a layout whose views inject something would expose it if that is wrong.

The header comment and the class comment both describe a single pass, so they need to mention the two configurations. The header should also say that each test gathers its own fault list, since there is no longer just one. Beyond that, only two imports are needed: `Configuration` from Android and `Config` from Robolectric, which the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks that every layout the data-binding mapper knows inflates through DataBindingUtil into the
- * Impl class its name predicts, with no bound view left null. AppRun.serve runs once before the
- * tests, and Koin is stopped after each one. Faults from all layouts are gathered into one list,
- * so a single run reports every failing layout.
+ * Impl class its name predicts, with no bound view left null, once in the default configuration
+ * and once in night mode. AppRun.serve runs once before the tests, and Koin is stopped after each
+ * one. Each test gathers the faults from all layouts into one list, so a single run reports every
+ * failing layout.
  */
 package com.example.navigation
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +22,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
-/** Each mapped layout, inflated through DataBindingUtil, gives its own Impl with every view it binds. */
+/**
+ * Each mapped layout, inflated through DataBindingUtil, gives its own Impl with every view it binds,
+ * in the default configuration and in night mode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
     companion object {
@@ -33,11 +39,29 @@
     fun stopApp() = stopKoin()
 
     @Test
-    fun eachMappedLayoutGivesItsImplWithEveryBoundView() {
+    fun eachMappedLayoutGivesItsImplWithEveryBoundView() = checkMappedLayouts(themedActivity())
+
+    /** The same check in night mode, where theme attributes can resolve to other resources. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun eachMappedLayoutGivesItsImplWithEveryBoundViewAtNight() {
+        val activity = themedActivity()
+        // In an activity that is not in night mode, the walk would only repeat the default case.
+        val nightBits = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("night bits of uiMode", Configuration.UI_MODE_NIGHT_YES, nightBits)
+        checkMappedLayouts(activity)
+    }
+
+    private fun themedActivity(): AppCompatActivity {
         // The app's theme is set so views that resolve theme attributes can inflate in this bare
         // activity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.App_CustomTheme)
+        return activity
+    }
+
+    /** Inflates every mapped layout in [activity] and fails with the faults of all of them. */
+    private fun checkMappedLayouts(activity: AppCompatActivity) {
         val inflater = LayoutInflater.from(activity)
         val mapper = DataBinderMapperImpl()
         val faults = ArrayList<String>()
